The follow button in the discover article header depends on the order in which the header is set up. Turning the button on after an article is bound shows it even when that author is already followed or missing, and on a reused header it can still carry the previous author. Turning it on also ignores the provider's hide-icons switch. Allowing cancellation does nothing until the next update. The button should always match the current article, the caller's settings and the switch, whatever the call order, and a header without an author should offer no button.

The follow checkbox has three writers today, and they do not agree. initView hides it when the provider switch is on, setAttentionVisible writes VISIBLE or GONE straight from its argument, and updateAttention works out text, selected state, visibility and tag from the article. Only the last one knows the author, and it is also the only one that takes cancelAttentionEnabled into account. Whichever runs last wins, so the result depends on call order rather than on the facts.

The worst case comes from the early return in updateAttention. When attentionVisible is false the method leaves before it touches the text, the selected state or the tag. That is harmless while the checkbox stays GONE, but setAttentionVisible(true) then shows it with whatever an earlier article left behind. List headers are reused, so this is an ordinary path and not an exotic one.

Take a header bound to author A, not followed, with cancelling off. The checkbox reads "+ 关注" and its tag is A. The caller then calls setAttentionVisible(false), binds an article by author B, who is already followed, and calls setAttentionVisible(true). Under the present lines the update for B returns early, so the button comes back VISIBLE, still reading "+ 关注" and still tagged with A. The click listener hands that checkbox over, so a handler that reads the tag acts on the wrong author. Under the new lines the header holds B's article, the tag is B, the text is "已关注", the checkbox is selected, and it is INVISIBLE because cancelling is off.

The second case needs no reuse. With the provider switch on, setAttentionVisible(true) followed by an update makes the checkbox VISIBLE first. updateAttention then sees the switch, clears attentionVisible and returns without changing the visibility, so the button the switch is meant to hide stays on screen. In the new form both calls end at GONE, because the switch is consulted each time the checkbox is drawn.

Both orders matter in practice. One article holder sets the follow visibility from whether the login user is the author, and another sets it from a follow setting combined with the same kind of check; the first probably does so before binding and the second probably after. I do not want to fix this by prescribing an order to callers, since nothing in the method names suggests one and the next caller would fall into the same trap.

So I make the header remember its inputs and derive the button from them. The inputs are the last article passed to updateAttention, the caller's visible flag, the cancel flag and the provider switch. The two setters and updateAttention store their own input and then go through one private method, renderAttention, which becomes the only code that writes to the checkbox's text, selected state, visibility and tag.

A smaller fix is possible: setAttentionVisible could check the switch, and updateAttention could fill in text and tag before its early return. That still leaves setAttentionVisible(true) after a bind overriding the INVISIBLE chosen for a followed author, and the GONE chosen for a missing one. To get those right the setter needs the author, and once it has the author it is repeating the logic of updateAttention. Keeping the article and drawing from one place is shorter than keeping two copies in step.

I split the drawing into a decision and an application. A private enum names the four outcomes: nothing shown, followable, followed with cancelling allowed, and followed with cancelling not allowed. Each constant carries its text, selected flag and visibility. resolveAttentionState picks one and renderAttention copies it over. The present rules are spread across nested branches with setVisibility calls in each; as four named values they can be read at a glance, including the deliberate difference between INVISIBLE, which keeps the space, and GONE, which does not.

I store the ArticleInfo and not just its author. The follow flag is read through isAttendAuthor at drawing time, so if the flag on the same object changes and a setter runs later, the button picks up the current value. The reference lasts only until the next update replaces it, and the tag already holds the author for the same span, so this keeps little extra alive. A null article counts as having no author, which also covers the time before the first bind.

The tag is set on every drawing, whatever the visibility. It would be tempting to clear it whenever the button is hidden, but today a setAttentionVisible(false) after a bind leaves the author on the checkbox, and I see no need to take that away. The rule becomes simple: the tag is the author of the article the header holds, or null when there is none. When no button is shown I leave text and selected state alone, as the missing-author branch does now, because the next visible state overwrites both.

Some results change on purpose. setAttentionVisible(true) no longer forces the checkbox on for a followed author while cancelling is off, for a missing author, or under the switch. setEnableCancelAttention now acts at once, so passing true after binding a followed author brings "已关注" into view without another update. And initView draws the button too, so a header that has not received an article starts without one, where today it keeps whatever visibility the layout gives it unless the switch is on.

The provider switch also stops overwriting the caller's flag. At the moment updateAttention sets attentionVisible to false when the switch is on, so a later reading of the switch as off does not bring the button back until someone calls setAttentionVisible(true). Reading the switch inside resolveAttentionState, without storing the answer, keeps the caller's wish intact. The more icon keeps its own handling: initView still hides it under the switch, and I leave its padding rules out of this, because they have no part in the problem.

The public method names and signatures stay the same, so callers compile as they do now. bindArticle still finishes by calling updateAttention, which matters for any subclass that overrides it. What remains to be checked is whether such a subclass exists and skips the parent method; in that case the header would hold no article and its setters would hide the button. Callers that follow a bind with a second updateAttention on the same article simply draw the same state twice.

Tests should pin the order independence itself: for one article, one set of flags and one switch value, every order of setAttentionVisible, setEnableCancelAttention and bindArticle should end in the same visibility and tag and, unless the button is GONE, the same text and selected state. On top of that I would pin the reuse sequence with A and B described above, the switch being on with setAttentionVisible(true) called both before and after a bind, and a missing author staying GONE with a null tag. A last case should turn the switch on and off again between two updates and expect the button to return without a new call to setAttentionVisible.

@@ -3,11 +3,11 @@
  * ConstraintLayout, wires the follow checkbox and the more icon to one optional
  * ArticleHeaderListener, and fills the avatar, name, verified badge and time line from an
  * ArticleInfo. bindArticle fills the author fields and then always ends in updateAttention, which
- * sets the checkbox's text, selected state, visibility and tag from attentionVisible,
- * cancelAttentionEnabled and the author's follow flag. A provider-level shouldHideIcon switch is
- * read at init and again in setMoreVisible and updateAttention, and it overrides the visibility of
- * the more icon and the checkbox. setEnableCancelAttention takes effect only at the next
- * updateAttention, so it must be called before binding.
+ * remembers the article and redraws the follow checkbox. The checkbox is drawn only by
+ * renderAttention, from the remembered article, attentionVisible, cancelAttentionEnabled and the
+ * provider-level shouldHideIcon switch; every setter that changes one of these redraws it, so the
+ * setters and the bind may be called in any order. The same switch is read at init and again in
+ * setMoreVisible, where it overrides the visibility of the more icon.
  */
 package com.zaltenex.newclass.discover.widget.article;
 
@@ -55,10 +55,52 @@
 
         /**
          * 点击了关注
+         * The view's tag is the author of the article the header holds at that moment.
          */
         void onAttentionClick(CheckBox view);
     }
 
+
+    /**
+     * 关注按钮的展示状态
+     * Each state carries all that the checkbox shows, so renderAttention only copies the values
+     * and the choice between the states stays in resolveAttentionState.
+     */
+    private enum AttentionState {
+        /**
+         * 不显示
+         * The checkbox takes no space; its text and selected state are left as they are.
+         */
+        ABSENT(null, false, View.GONE),
+        /**
+         * 未关注
+         */
+        FOLLOWABLE("+ 关注", false, View.VISIBLE),
+        /**
+         * 已关注，可取消
+         */
+        FOLLOWED("已关注", true, View.VISIBLE),
+        /**
+         * 已关注，不可取消
+         * INVISIBLE, unlike GONE, keeps the checkbox's space, so the rest of the header keeps its
+         * place.
+         */
+        FOLLOWED_LOCKED("已关注", true, View.INVISIBLE);
+
+        /**
+         * Null only for ABSENT, which has nothing to write.
+         */
+        @Nullable
+        final String text;
+        final boolean selected;
+        final int visibility;
+
+        AttentionState(@Nullable String text, boolean selected, int visibility) {
+            this.text = text;
+            this.selected = selected;
+            this.visibility = visibility;
+        }
+    }
 
     protected ImageView moreIcon;
     protected ImageView verifiedIcon;
@@ -78,6 +120,7 @@
     private ArticleHeaderListener eventListener;
     /**
      * 是否显示关注状态
+     * Holds only what the caller asked for; the provider switch never changes it.
      */
     private boolean attentionVisible = true;
 
@@ -85,6 +128,14 @@
      * 可取消关注
      */
     private boolean cancelAttentionEnabled = false;
+
+    /**
+     * 当前关注按钮对应的动态
+     * The last article given to updateAttention, or null before the first one. It is kept so that
+     * the setters can redraw the checkbox without a new bind.
+     */
+    @Nullable
+    private ArticleInfo attentionArticle;
 
 
     public DiscoverArticleHeaderView(@NonNull @NotNull Context context) {
@@ -104,12 +155,13 @@
     }
 
     /**
-     * Applies the visibility at once and also stores the flag; false makes later updateAttention
-     * calls return early, so the checkbox stays GONE.
+     * Stores the flag and redraws the checkbox at once. False always hides it. True only allows it:
+     * the provider switch, a missing author, or a followed author while cancelling is off still
+     * keep it out of sight.
      */
     public void setAttentionVisible(boolean visible) {
         this.attentionVisible = visible;
-        attentionCheckBox.setVisibility(visible ? VISIBLE : GONE);
+        renderAttention();
     }
 
     protected void setCommonPadding() {
@@ -134,8 +186,8 @@
 
 
         attentionCheckBox = contentView.findViewById(R.id.cb_header_discover_attention);
-        // The listener receives the checkbox, whose tag holds the author set by updateAttention,
-        // or null when there was no author.
+        // The listener receives the checkbox, whose tag is kept by renderAttention. The checkbox is
+        // shown only when there is an author, so a tap always finds the current one in the tag.
         attentionCheckBox.setOnClickListener(v -> {
             if (eventListener != null) {
                 eventListener.onAttentionClick(attentionCheckBox);
@@ -150,14 +202,14 @@
 
         setCommonPadding();
 
-        // 按配置隐藏关注和更多按钮
-        boolean isHideIcon = ServiceLocator.provider.shouldHideIcon();
-        // setMoreVisible and updateAttention read the same switch again, so later binds do not
-        // show these two controls again.
-        if (isHideIcon) {
+        // 按配置隐藏更多按钮
+        // setMoreVisible reads the same switch again, so a later call does not show the icon.
+        if (ServiceLocator.provider.shouldHideIcon()) {
             moreIcon.setVisibility(GONE);
-            attentionCheckBox.setVisibility(GONE);
-        }
+        }
+
+        // There is no article yet, so this starts the header without a follow button.
+        renderAttention();
 
     }
 
@@ -182,10 +234,11 @@
 
     /**
      * 允许取消关注（显示：已关注）
+     * Takes effect at once, so it may be called before or after binding.
      */
     public void setEnableCancelAttention(boolean enable) {
-        // Only stored; it changes nothing on screen until updateAttention runs again.
         this.cancelAttentionEnabled = enable;
+        renderAttention();
     }
 
     public void setEventClickListener(ArticleHeaderListener listener) {
@@ -193,45 +246,49 @@
     }
 
     /**
-     * With hidden icons, attentionVisible is cleared for good on this view. An absent author
-     * hides the checkbox and clears its tag.
+     * Makes the given article the one the follow checkbox stands for and redraws the checkbox. The
+     * article is remembered even while the checkbox is hidden, so showing it later never brings
+     * back the author of an earlier article.
      */
     public void updateAttention(ArticleInfo articleInfo) {
-        // Checks run in order: hide switch, then the attentionVisible flag, then a missing author;
-        // each of these ends the method early.
-        boolean isHideIcon = ServiceLocator.provider.shouldHideIcon();
-
-        if (isHideIcon) {
-            attentionVisible = false;
-        }
-        if (!attentionVisible) {
-            return;
-        }
-        if (articleInfo.author == null) {
-            attentionCheckBox.setVisibility(GONE);
-            attentionCheckBox.setTag(null);
-            return;
-        }
-
+        this.attentionArticle = articleInfo;
+        renderAttention();
+    }
+
+    /**
+     * Chooses what the checkbox shows from the stored inputs alone. The provider switch is read on
+     * every call and its answer is not stored, so it can change between two binds.
+     */
+    private AttentionState resolveAttentionState() {
+        // 配置隐藏，或调用方不显示
+        if (ServiceLocator.provider.shouldHideIcon() || !attentionVisible) {
+            return AttentionState.ABSENT;
+        }
+        // 没有可关注的作者
+        if (attentionArticle == null || attentionArticle.author == null) {
+            return AttentionState.ABSENT;
+        }
         // 是否已关注
-        if (!articleInfo.author.isAttendAuthor()) {
-            attentionCheckBox.setText("+ 关注");
-            attentionCheckBox.setSelected(false);
-            attentionCheckBox.setVisibility(VISIBLE);
-        } else {
-            attentionCheckBox.setText("已关注");
-            attentionCheckBox.setSelected(true);
-            // When cancelling is allowed, the followed state is shown. Otherwise it is hidden.
-            if (!cancelAttentionEnabled) {
-                // INVISIBLE, unlike GONE, keeps the checkbox's space, so the rest of the header
-                // keeps its place.
-                attentionCheckBox.setVisibility(INVISIBLE);
-            } else {
-                attentionCheckBox.setVisibility(VISIBLE);
-            }
-        }
-        // The author is stored so the attention click handler can reach it from the checkbox.
-        attentionCheckBox.setTag(articleInfo.author);
+        if (!attentionArticle.author.isAttendAuthor()) {
+            return AttentionState.FOLLOWABLE;
+        }
+        // When cancelling is allowed, the followed state is shown. Otherwise it is hidden.
+        return cancelAttentionEnabled ? AttentionState.FOLLOWED : AttentionState.FOLLOWED_LOCKED;
+    }
+
+    /**
+     * The only place that writes the checkbox's text, selected state, visibility and tag.
+     */
+    private void renderAttention() {
+        AttentionState state = resolveAttentionState();
+        if (state.text != null) {
+            attentionCheckBox.setText(state.text);
+            attentionCheckBox.setSelected(state.selected);
+        }
+        attentionCheckBox.setVisibility(state.visibility);
+        // The author is stored so the attention click handler can reach it from the checkbox. It
+        // follows the article in every state, so a hidden checkbox holds no earlier author.
+        attentionCheckBox.setTag(attentionArticle == null ? null : attentionArticle.author);
     }
 
     /**
@@ -261,7 +318,8 @@
             nameView.setText("");
             verifiedIcon.setVisibility(GONE);
         }
-        // Runs for both branches, including the no-author case, which hides the checkbox.
+        // Runs for both branches, including the no-author case, which hides the checkbox, and also
+        // while the checkbox is turned off, so that it always stands for the article shown here.
         updateAttention(articleInfo);
     }
 
